The flip helpers always turn the container around the centre of the screen, because the pivot comes from the display size and not from the container being rotated. For a full-screen container the two agree. For a card, a dialog body or any view smaller than the screen, the flip swings around a point that may lie outside the view, so it looks like an orbit rather than a turn. Callers need a way to have the four flip methods pivot on the container's own centre. Existing callers must keep today's screen-centred behaviour unless they opt in.

The four public flip methods, applyFirstOutRotation, applyFirstInRotation, applyLastOutRotation and applyLastInRotation, all pass DeviceInfoUtils.getDisplayMetrics(mContext) down as the Point named min. The private applyFirstRotation and applyLastRotation then halve min.x and min.y and hand those values to Rotate3dAnimation as the pivot. The comment in applyFirstRotation states it plainly: the pivot comes from the display metrics, not from the container, so a 1080x1920 display gives a pivot of (540, 960) whatever the container's size or position.

The cause is simply that the container's own dimensions never enter those two methods, even though the container is right there as a parameter. The comment "Find the center of the container" above the calculation says one thing while the code does another. Rotate3dAnimation's centre is probably applied in the view's own coordinate space, as Android animation transforms usually are. If so, a 1080x600 container gets a pivot of y = 960, which lies below its bottom edge, and the flip swings the view around an off-view axis.

The class already has a container-based pivot elsewhere: applyRotation halves mContainer.getWidth() and mContainer.getHeight(). That path is tied to mContainer and the RotateInterface, it runs for 250 ms, and it uses a different listener. I do not want to send the flip methods through it. They take their container as an argument, and that container need not be mContainer. In fact the constructor that sets up mRotateAnimationListener does not set mContainer at all.

I also cannot just switch the flip methods to the container's size. Every current caller gets the screen-centred pivot today, and for full-screen containers that may be exactly what they tuned their layouts around. Some may even depend on the off-centre swing. So the new behaviour has to be opt-in, and the default has to stay as it is now.

The plan is a boolean field, mPivotOnContainer, default false, with a public setter setPivotOnContainer and a matching isPivotOnContainer. Its javadoc follows the other members. Both constructors leave the field at false, so neither construction path changes behaviour. A setter fits the class better than a new constructor parameter. The two existing constructors already initialise disjoint halves of the state, and setRotateInterface is the precedent for configuring after construction. Adding a third constructor would make the situation worse.

The pivot decision goes into one private helper, resolvePivotSize(ViewGroup container, Point displaySize), which returns the Point whose halves become the pivot. applyFirstRotation and applyLastRotation both call it with their container and min, then halve whatever it returns. That keeps the first and last halves consistent. A flip that starts around one point and finishes around another would jump visibly at the edge-on moment, so both halves must share one rule. Returning a Point keeps the existing min.x / 2.0f shape of the code and needs no new import, since android.graphics.Point is already imported and its (int, int) constructor is standard.

Inside the helper, when mPivotOnContainer is false the display Point is returned unchanged, so the existing arithmetic runs on exactly the same values. When it is true, the helper reads container.getWidth() and container.getHeight(). The important edge case is a container that has not been laid out yet. Both values are then 0, and a pivot of (0, 0) would flip the view around its top-left corner. applyRotation already has that weakness, as its own comment admits. I do not want to add a second path that copies it. So if either dimension is 0 or less, the helper falls back to the display Point. Checking each dimension separately also covers a view that has a width but no height yet, which would otherwise give a pivot on its top edge.

Two examples on a 1080x1920 display make this concrete. First, take a container laid out at 1080x600 with the option left off. applyFirstInRotation computes centerX 540 and centerY 960, as today. With the option on, resolvePivotSize returns (1080, 600), and the pivot becomes (540, 300), the middle of the view. Second, take a container that reports 0x0 with the option on. The helper falls back to (1080, 1920), and the pivot is (540, 960), the same as with the option off. The CommonSDKLog lines still print whichever centre is used, which helps when checking the behaviour on a device.

The option is read at the moment each half starts, not stored in the animation. If a caller toggles it between a first half and its matching last half, the two halves use different pivots. The same happens if the container changes size in between. I think that is acceptable and matches the fact that each half is started independently today. The setter's javadoc should say that the setting applies to the flip methods and is read when each half starts, so callers set it once, before the flip.

The option does not touch applyRotation. That method already uses the container's size, and changing its fallback would be a separate decision with its own compatibility questions. The setter's javadoc should say that it affects the four flip methods only, so nobody expects it to change the 250 ms path. Durations, fill-after, the interpolator, the depth of 310 and the listener wiring in initAnimation all stay as they are. Only the two centre values can differ, and only when the caller opts in.

Several comments need updating so they stay true. The class javadoc should say that the pivot is the screen centre by default and can be switched to the container centre. The long comment in applyFirstRotation currently says the pivot comes from the display metrics and not from the container. That statement becomes conditional, so I will rewrite it to describe both cases and keep the 1080x1920 example for the default. The new field gets a short comment in the style of its neighbours.

Nothing in the public API is removed or renamed. The four flip methods keep their signatures, and the private methods keep their parameters, so the Point they receive still comes from the display metrics. Any code that never calls the new setter behaves exactly as before. As far as I know, nothing else in the program refers to this class by these members, so there is no caller to adjust.

A test should pin down four facts, probably through Robolectric or by subclassing Rotate3dAnimation to capture the centre it is given. With the option off, the pivot is half the display Point even when the container has its own non-zero size. With the option on and a laid-out container, the pivot is half the container's width and height. With the option on and a 0x0 container, the pivot falls back to half the display size. With the option on and only one dimension at zero, the fallback also applies. A further check should confirm that a first half and a last half on the same container with the option on get the same pivot.

This covers the whole task. The flip methods can now turn a view around its own centre. The default is unchanged, and an unlaid container never produces a corner pivot. Everything else about timing and listeners stays where it is.

@@ -12,6 +12,8 @@
 /**
  * Drives 3D flip animations on a container. The "first" rotations turn it from 0 to an edge-on
  * angle of -90 or 90, and the "last" rotations bring it back from that angle to 0.
+ * By default these flips turn around the centre of the display. Call setPivotOnContainer(true)
+ * to turn them around the centre of the container being rotated instead.
  */
 public class RotationHelper {
 	/**
@@ -32,6 +34,11 @@
 	 * **不要封装其他的原始布局
 	 */
 	private ViewGroup mContainer;
+	/**
+	 * 翻转动画是否以容器自身中心为轴
+	 * **false（默认）时以屏幕中心为轴
+	 */
+	private boolean mPivotOnContainer;
 	
 	/**
 	 * 设置旋转接口
@@ -39,6 +46,25 @@
 	 */
 	public void setRotateInterface(RotateInterface rotateInterface){
 		mRotateInterface = rotateInterface;
+	}
+	
+	/**
+	 * Chooses the pivot of the first and last flip rotations. When false (the default) they turn
+	 * around the centre of the display, as before. When true they turn around the centre of the
+	 * container passed to them, falling back to the display centre while that container has no
+	 * laid-out size yet. The setting is read when each half starts, so set it before the flip.
+	 * applyRotation is not affected; it always uses mContainer's size.
+	 * @param pivotOnContainer true to pivot on the container's own centre
+	 */
+	public void setPivotOnContainer(boolean pivotOnContainer){
+		mPivotOnContainer = pivotOnContainer;
+	}
+	
+	/**
+	 * @return true if the flip rotations pivot on the container's own centre
+	 */
+	public boolean isPivotOnContainer(){
+		return mPivotOnContainer;
 	}
 	/**
 	 * 初始化动画管理类
@@ -80,10 +106,13 @@
 	private void applyFirstRotation(ViewGroup container, float fromX, float toX,
 			Point min) {
 		// Find the center of the container
-		final float centerX = min.x / 2.0f;
-		// The pivot is half the Point passed in, which the public callers take from the display
-		// metrics, not from the container. For example, 1080x1920 gives a pivot of (540, 960).
-		final float centerY = min.y / 2.0f;
+		// The pivot is half the size chosen by resolvePivotSize. By default that is the Point
+		// passed in, which the public callers take from the display metrics; for example,
+		// 1080x1920 gives a pivot of (540, 960). With setPivotOnContainer(true) it is half the
+		// container's laid-out size instead, e.g. (540, 300) for a 1080x600 container.
+		final Point size = resolvePivotSize(container, min);
+		final float centerX = size.x / 2.0f;
+		final float centerY = size.y / 2.0f;
 		CommonSDKLog.d("centerX ="+centerX, "centerX");
 		CommonSDKLog.d("centerY ="+centerY, "centerY");
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(fromX, toX,
@@ -124,8 +153,10 @@
 	private void applyLastRotation(ViewGroup container, float fromX, float toX,
 			Point min) {
 		// Find the center of the container
-		final float centerX = min.x / 2.0f;
-		final float centerY = min.y / 2.0f;
+		// Use the same pivot rule as the first half so both halves turn around one point
+		final Point size = resolvePivotSize(container, min);
+		final float centerX = size.x / 2.0f;
+		final float centerY = size.y / 2.0f;
 		CommonSDKLog.d("centerX ="+centerX, "centerX");
 		CommonSDKLog.d("centerY ="+centerY, "centerY");
 		// Create a new 3D rotation with the supplied parameter
@@ -153,6 +184,27 @@
 	public void applyLastInRotation(ViewGroup containers, Context mContext) {
 		applyLastRotation(containers, 90, 0, DeviceInfoUtils.getDisplayMetrics(mContext));
 
+	}
+
+	/**
+	 * 计算旋转轴所依据的尺寸
+	 * Returns the size whose halves become the pivot of a flip rotation. Without
+	 * setPivotOnContainer(true) this is the display size. With it, this is the container's size,
+	 * unless the container has not been laid out yet (width or height of 0), in which case the
+	 * display size is used so the pivot never lands on the container's corner or edge.
+	 * @param container 操作的容器
+	 * @param displaySize 屏幕尺寸
+	 */
+	private Point resolvePivotSize(ViewGroup container, Point displaySize) {
+		if (!mPivotOnContainer) {
+			return displaySize;
+		}
+		final int width = container.getWidth();
+		final int height = container.getHeight();
+		if (width <= 0 || height <= 0) {
+			return displaySize;
+		}
+		return new Point(width, height);
 	}
 
 	/**
